Gender labels can only be read for exactly one locale. When that locale's stored list is empty or lacks some keys, the caller gets an incomplete set, even if another locale's labels are already stored. Please add `readTranslationsWithFallback(locale, vararg fallbackLocales)`, which fills missing keys from the fallback locales in the given order. Existing reads and the stored data must stay as they are.

The storage reads one locale at a time. `readStoredTranslations` extracts the item for the requested locale, parses its `dataList`, and ends in `emptyList()` whenever parsing fails or yields null. That is a reasonable contract for a raw read, but it leaves no way to tell which labels are missing or to fill them. For gender labels this matters more than for most texts, because the list probably backs a choice the user has to make, and a missing entry there means a missing option. The labels of every locale share one preference string, so a usable substitute may already be on the device.

I want a separate public method, `readTranslationsWithFallback`, instead of a fallback inside `readStoredTranslations`. The latter is an override, so the base class probably calls it and relies on getting only what is stored for that locale. If substituted entries came back from it, they could be mistaken for real translations, or even be written back under the wrong locale. `GenderTranslationRepository` holds this storage and can adopt the new method when it needs a complete list. Constructor calls are unaffected, because the fallback locales are passed per call and not configured on the instance.

The method walks through `locale` and then the fallbacks, and puts each entry into a `LinkedHashMap` under `keyOf(entry)` only if that key is still absent. Suppose "ar" stores only the key MALE, while "en" stores MALE and FEMALE. Today `readStoredTranslations("ar")` returns just the Arabic MALE entry. `readTranslationsWithFallback("ar", "en")` returns the Arabic MALE entry followed by the English FEMALE entry. If the `dataList` for "fr" cannot be parsed, today's read gives an empty list, whereas the new method called with "fr" and "en" gives both English entries.

A few edge cases follow from this. A locale that is repeated, or a fallback equal to `locale`, is read only once because of `distinct()`. With no fallbacks, the result is the locale's own entries, except that a duplicate key keeps only its first entry. If nothing is stored anywhere, the result is an empty list. A key counts as missing only when no entry carries it, so an entry with a blank label still wins over the fallback; judging label text is a different decision. One thing still has to be checked: that `findItemForLocale` returns an item with unusable data, and does not throw, for a locale that was never stored.

The method only reads, so the saved string keeps its format and content. The header comment describes how reading works, so it should mention the fallback read as well. Tests should pin down the precedence of the requested locale, the order among two fallbacks that both carry a missing key, the position of filled-in entries after the locale's own, and that `readStoredTranslations` still returns only the locale's own entries after a fallback read.

@@ -4,6 +4,8 @@
  * storeTranslations. Writing serializes the list and lets MultiLanguageHelper fold it into the
  * existing string for that locale and lastModified. Reading extracts that locale's item and parses
  * its dataList, returning an empty list whenever parsing fails or yields null.
+ * readTranslationsWithFallback combines several such reads, so that labels missing in one locale
+ * can be taken from others; it never writes the combined list back.
  */
 package com.ixrerex.android.etihad.data.storage.i18n
 
@@ -58,6 +60,33 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reads the translations of [locale] and fills in every key it lacks from [fallbackLocales],
+     * which are tried in the given order.
+     *
+     * The entries of [locale] come first, followed by those taken from each fallback. Each key
+     * occurs once in the result, which is empty only if none of the locales has any entry.
+     */
+    fun readTranslationsWithFallback(
+            locale: String,
+            vararg fallbackLocales: String
+    ): List<GenderTranslation.Entry> {
+        // A LinkedHashMap keeps the order in which the keys were first found.
+        val translationsByKey = LinkedHashMap<String, GenderTranslation.Entry>()
+
+        listOf(locale, *fallbackLocales).distinct().forEach { candidateLocale ->
+            readStoredTranslations(candidateLocale).forEach { entry ->
+                val key = keyOf(entry)
+                // An earlier locale takes precedence over a later one.
+                if (key !in translationsByKey) {
+                    translationsByKey[key] = entry
+                }
+            }
+        }
+
+        return translationsByKey.values.toList()
+    }
+
     override fun storeTranslations(
             lastModified: String,
             i18n: List<GenderTranslation.Entry>,
